Searching for volume conversion matches on unit abbreviations such as "l", "ml" and "dl". These short strings also turn up inside unrelated queries, so in some screens or locales they bring up the volume converter for searches that have nothing to do with it. The screen should be able to register without the abbreviation keywords. Today's behaviour must remain the default so the unit converter category keeps working as it does.

Today `getKeywordIds` returns a single fixed array of thirty-seven string ids. It starts with `R.string.category_unit_converters`. Then come eight metric and cubic units, each as a name and short-form pair: `volume_liter`/`volume_l`, `volume_cubic_centimeter`/`volume_cbcm`, and so on through `volume_cubic_yard`/`volume_cbyd`. After those come the US, imperial and generic gallon, quart, pint, ounce, tablespoon and teaspoon ids, with cup only as US and generic. Nothing can adjust this list. Whoever builds the screen gets the abbreviations whether they want them or not. One- and two-letter keywords like "l" or "ml" are the ones most likely to match by accident.

I want an optional second constructor argument that says whether the short forms are included. The existing one-argument constructor delegates with short forms included. The category builds the screen with `new VolumeScreen(this)`, so that call keeps getting exactly the thirty-seven ids in the same order. I considered keeping two separate literal arrays, one with and one without abbreviations. That would duplicate twenty-nine entries, and the two arrays would drift apart the first time a unit is added. Instead I keep the one full array and, only when short forms are excluded, copy it while skipping the eight abbreviation ids. This keeps the relative order of the remaining ids. The resource ids are distinct, so the result always has exactly 37 − 8 = 29 entries and the preallocated array is filled completely.

One subtle point is field initialisation. `CalculatorEntry` may read `getKeywordIds` from its own constructor. That is probably not the case, but it still has to be checked. If it does, any field of this subclass still holds its default value at that moment. So I store the flag negatively, as `excludeShortForms`. Its default of false means "behave as today", and even an early call from the superclass gets the full list. The public parameter stays positive (`includeShortForms`) because that reads naturally at the call site.

With the one-argument constructor, `getKeywordIds()` returns `{category_unit_converters, volume_liter, volume_l, volume_cubic_centimeter, volume_cbcm, …, volume_imp_tsp, volume_tsp}`, 37 ids, exactly as now. With `new VolumeScreen(category, false)` it returns `{category_unit_converters, volume_liter, volume_cubic_centimeter, volume_cubic_meter, …, volume_us_gallon, …, volume_tsp}`, 29 ids. `volume_us_oz`, `volume_tbsp` and the other customary unit ids stay in, because they are not the paired short forms. The comment inside `getKeywordIds` currently states a flat count of thirty-seven, so it must be updated to describe both cases.

A test should check that the default constructor yields 37 ids identical to the current order. It should also check that passing false yields 29 ids, with none of `volume_l`, `volume_cbcm`, `volume_cbm`, `volume_ml`, `volume_dl`, `volume_cbin`, `volume_cbft`, `volume_cbyd`, and with `category_unit_converters` still first. `getId`, `getName`, `getFragment` and `getIconRes` do not depend on the flag.

@@ -18,8 +18,22 @@
  * A screen that contains a {@link VolumeConverter}.
  */
 public class VolumeScreen extends CalculatorEntry {
+    /**
+     * Whether the short-form unit ids (such as "ml") are left out of the keywords. Stored
+     * negatively so that its default value keeps the full keyword list.
+     */
+    private final boolean excludeShortForms;
+
     public VolumeScreen(Category category) {
+        this(category, true);
+    }
+
+    /**
+     * @param includeShortForms whether unit abbreviations are registered as search keywords.
+     */
+    public VolumeScreen(Category category, boolean includeShortForms) {
         super(category);
+        this.excludeShortForms = !includeShortForms;
     }
 
     @Override
@@ -38,8 +52,9 @@
     public int[] getKeywordIds() {
         // Thirty-seven ids: the category string, then eight metric and cubic units as name and
         // short-form pairs, then gallon, quart, pint, ounce, tablespoon and teaspoon each as US,
-        // imperial and generic forms, with cup listed only as US and generic.
-        return new int[]{
+        // imperial and generic forms, with cup listed only as US and generic. When short forms
+        // are excluded, the eight abbreviations are dropped and the other 29 keep their order.
+        int[] ids = new int[]{
                 R.string.category_unit_converters,
                 R.string.volume_liter, R.string.volume_l,
                 R.string.volume_cubic_centimeter, R.string.volume_cbcm,
@@ -60,6 +75,25 @@
                 R.string.volume_tbsp, R.string.volume_us_tsp,
                 R.string.volume_imp_tsp, R.string.volume_tsp,
         };
+        if (!excludeShortForms) {
+            return ids;
+        }
+        int[] shortForms = new int[]{
+                R.string.volume_l, R.string.volume_cbcm, R.string.volume_cbm, R.string.volume_ml,
+                R.string.volume_dl, R.string.volume_cbin, R.string.volume_cbft, R.string.volume_cbyd,
+        };
+        int[] filtered = new int[ids.length - shortForms.length];
+        int count = 0;
+        outer:
+        for (int id : ids) {
+            for (int shortForm : shortForms) {
+                if (id == shortForm) {
+                    continue outer;
+                }
+            }
+            filtered[count++] = id;
+        }
+        return filtered;
     }
 
     @Override
